The member settle page can end in three ways: the close button, the confirmed back dialog, or a consume reported by the web page. These get in each other's way. A close or a confirmation that comes after a consume wipes that consume, and each repeated signal presses back again, which can take the cashier out of a further screen. A first consume report is also ignored entirely if it falls inside the 1500 fast-click window. We want every first consume recorded, never wiped by a later cancel, and the page left only once per visit.

The fragment has three exits, and each one does its own work today. The close button and the confirmed dialog both call setCrmConsume with null, set settled and call activity.onBackPressed(). The consume callback hands its bean to settleConsume, sets settled and also presses back. None of the three asks whether another exit has already happened. The settled flag is read only by isValid, to decide about the dialog, so it says that the fragment is on its way out but does not stop a second exit.

The worst result is a lost consume. Suppose the page calls consumeScc and then close, which is a natural way for a web page to finish. The first call passes the bean to settleConsume and presses back. The second one runs closeButton.performClick(), and the click handler passes null to setCrmConsume without looking at settled. The consume the page has just reported is replaced by nothing, while the page itself believes that all went well.

The dialog has the same hole with a different timing. The cashier presses back while the page is still working, settled is false, and the confirmation appears. If the consume arrives while the dialog is open, it is recorded and back is pressed. If the dialog is still there and the cashier confirms it, the lambda clears the consume and presses back again. The dialog was valid when it opened, but by the time it is answered its question is out of date.

The second fault is the extra back press. In consumeScc the consumed flag protects only settleConsume; settled = true and onBackPressed() stand outside that inner check. A repeated report that gets past the click check therefore presses back once more. By then the fragment is probably gone, so the press lands on whatever screen is now on top, and the cashier drops out of something unrelated to the member page.

The third fault is in the click check itself. When ClickUtils.isFastClick(1500) returns true, the whole call is skipped, and that includes the very first report. The helper probably keeps one shared timestamp for the app, so a native tap shortly before could be enough to trigger it; that has to be checked. Whatever its source, a consume is a result and not a tap, and dropping the first one means nothing is recorded and the page stays open. The check seems meant to absorb duplicates, which consumed already does without any clock.

So I want one rule: the first exit wins, and settled is what records it. I put the leaving into a small private method, leaveOnce, which returns at once if settled is true, and otherwise sets it and presses back. The flag has to be set before the press, because the back press probably comes back through isValid, which must then answer false. That is the order the three present exits already follow, so I keep it.

Cancelling gets its own method, cancelAndLeave, used by both the close button and the dialog. It returns when settled is already true, and otherwise clears the consume and leaves. Since a recorded consume is followed immediately by leaveOnce on the same UI thread, no cancel can run between the two. The settled check is therefore enough to protect the consume, and the cancel path does not need to know about consumed.

I considered guarding only the bridge's close method and leaving the click handler alone. That would miss a real tap on the button and the dialog confirmation, which do the same damage. I also considered keeping the click check and merely moving settleConsume in front of it. Then the consume would be recorded, but the page would still stay open on a fast first report, and a slow repeat would still press back twice. Dropping the check and relying on the two flags covers both, and the ClickUtils import goes with it.

The opposite order needs a decision: a cancel first, then a consume. Today that consume is still recorded, because consumed is false, and I keep it that way. The page is telling us that something happened on the member side, and losing that is worse than keeping it after a cancel. What changes is that the late report no longer presses back, since leaveOnce finds settled already true.

There is also an exit that never sets settled. With multiple settlement on and isHaveCrm true, isValid returns false and a plain back press goes through without any dialog. This combination can occur, because SettleFragment passes true for isHaveCrm when it holds a scanned card number. A consume arriving after such a back press finds settled false, so the flag alone would still press back on another screen. For that reason leaveOnce calls onBackPressed() only while isAdded() is true. The consume is recorded either way.

Giving settled this stronger role has one cost. If the same fragment instance ever builds its view again, a settled left over from the previous visit would make the close button do nothing. I therefore set it to false at the start of initView, where the activity-scoped view model is also fetched. On a first visit this changes nothing, as the field starts out false. On a second one it makes the dialog and the button behave as on a new page. If a back press were ever swallowed somewhere else, the cashier could still use the ordinary back key, because isValid returns false once settled is true.

With concrete calls, take consumeScc with a valid result, followed at once by close, with isFastClick returning false. Under the present lines settleConsume gets the bean, back is pressed, then setCrmConsume(null, ...) runs and back is pressed a second time. Under the new lines settleConsume gets the bean and back is pressed once; close reaches cancelAndLeave, sees settled as true and returns. The consume survives and there is a single back press.

Now take a single consumeScc call for which isFastClick(1500) would return true. Today the result is parsed, the condition is false, settleConsume is never called, settled stays false and the page remains open. Afterwards the same call finds consumed false, parses the result, records it and leaves. If the page repeats the report two seconds later, the present lines accept it and press back; the new lines return at the consumed check before parsing anything.

A test should pin down the order of events more than any single call. With a fake activity counting back presses and a view model noting setCrmConsume calls, it should cover consume then close, consume then dialog confirmation, consume twice, and close twice, each expecting one back press. Close then consume should expect one back press and a recorded consume. A consume after the fragment is detached should expect a recording and no back press. The plain cancel needs a case as well: setCrmConsume gets null with the isHaveCrm argument, and back is pressed once.

@@ -36,7 +36,6 @@
 import cn.com.pelribex.cy7.bean.SelectPayWayBeanKt;
 import cn.com.pelribex.cy7.bean.crm7.ConsumeBean;
 import cn.com.pelribex.cy7.http.bean.response.queryorderresponse.QueryOrderAllResponse;
-import cn.com.pelribex.cy7.utils.ClickUtils;
 import cn.com.pelribex.cy7.utils.AppPrefs;
 import cn.com.pelribex.cy7.utils.StringUtils2;
 import cn.com.pelribex.cy7.utils.LoggerUtils;
@@ -55,8 +54,10 @@
      */
     private SettleViewMode settleViewModel;
     /**
-     * Set when the fragment leaves through the close button, a consume callback or a confirmed
-     * cancel. While it is false, isValid may intercept the back press.
+     * Set by the first of the close button, a consume callback or a confirmed cancel that leaves
+     * the fragment. While it is false, isValid may intercept the back press. Once it is true, a
+     * later cancel no longer clears the consume and no exit presses back again. It is reset in
+     * initView, so every visit to the page can be left once.
      */
     private volatile boolean settled=false;
     /**
@@ -93,6 +94,9 @@
     @Override
     public void initView() {
         settleViewModel = ViewModelProviders.of(activity).get(SettleViewMode.class);
+        // A new view is a new visit. A flag left over from an earlier one would make the close
+        // button do nothing.
+        settled=false;
         binding.executePendingBindings();
 
         WebSettings webSettings = binding.webView.getSettings();
@@ -148,13 +152,9 @@
             }
         });
 
-        // Closing discards any consume result by passing null, then sets settled so the following
-        // back press passes isValid without a dialog.
-        binding.closeButton.setOnClickListener( v->{
-            settleViewModel.setCrmConsume(null, getArguments().getBoolean("isHaveCrm"));
-            settled=true;
-            activity.onBackPressed();
-        });
+        // Closing cancels the member consume and leaves, unless the fragment is already settled.
+        // The back press that follows passes isValid without a dialog.
+        binding.closeButton.setOnClickListener( v-> cancelAndLeave());
 
         // This setting is static and applies to every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(false);
@@ -190,20 +190,54 @@
      * Shows the dialog and returns true only when not settled and either multiple settlement is
      * off or isHaveCrm is false. Example: not settled, multiple settlement on and isHaveCrm true
      * gives false, so no dialog. Confirming clears the consume, sets settled and repeats the back
-     * press, after which this method returns false.
+     * press, after which this method returns false. If the page reports a consume while the dialog
+     * is open, the fragment is settled by that consume and confirming has no effect any more.
      */
     @Override
     public boolean isValid() {
         Logger.d(settled);
         if (!settled&&(!ConfigStore.INSTANCE.multipleSettlementEnabled()||(ConfigStore.INSTANCE.multipleSettlementEnabled()&&!getArguments().getBoolean("isHaveCrm")))) {
-            showConfirmCancelDialog("返回将撤销会员优惠，请确认。", view -> {
-                settleViewModel.setCrmConsume( null, getArguments().getBoolean("isHaveCrm"));
-                settled = true;
-                activity.onBackPressed();
-            }, null);
+            showConfirmCancelDialog("返回将撤销会员优惠，请确认。", view -> cancelAndLeave(), null);
             return true;
         }else {
             return false;
+        }
+    }
+
+    /**
+     * Gives up the member consume and leaves the fragment. Shared by the close button, the page's
+     * close call and the confirmed dialog.
+     *
+     * Does nothing once the fragment is settled. The cancel may come after the page has reported
+     * its consume, for example when the page calls consumeScc and then close, and clearing the
+     * consume at that point would lose a result that has already been recorded.
+     *
+     * Must be called on the UI thread, like every other use of settled.
+     */
+    private void cancelAndLeave() {
+        if (settled) {
+            return;
+        }
+        settleViewModel.setCrmConsume(null, getArguments().getBoolean("isHaveCrm"));
+        leaveOnce();
+    }
+
+    /**
+     * Marks the fragment as settled and presses back, at most once per visit. A second back press
+     * would act on the screen that is shown after this one.
+     *
+     * settled is set before the back press, because isValid must already return false when the
+     * press is checked.
+     */
+    private void leaveOnce() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        // A back press that isValid lets through leaves the fragment without setting settled. A
+        // page callback arriving after that finds the fragment detached and must not press back.
+        if (isAdded()) {
+            activity.onBackPressed();
         }
     }
 
@@ -315,7 +349,8 @@
 
         /**
          * Held by the single bridge instance, so settleConsume runs at most once even if the page
-         * reports the consume several times.
+         * reports the consume several times. It is separate from settled, because a consume that
+         * arrives after a cancel is still recorded although the fragment has already been left.
          */
         boolean consumed = false;
         @JavascriptInterface
@@ -324,22 +359,19 @@
                 @Override
                 public void run() {
                     LoggerUtils.logAndReport("consumeScc方法被调用"+result);
-                    // The result is parsed before the fast-click check, so it is parsed even when
-                    // the call is then dropped.
+                    LoggerUtils.logAndReport("是否二次触发"+consumed);
+                    // Repeats are recognised by the flag alone and not by the time between calls.
+                    // The first report is a result, not a tap, and must never be dropped for
+                    // coming too soon after something else.
+                    if (consumed) {
+                        return;
+                    }
                     ConsumeBean consumeBean = new Gson().fromJson(result, ConsumeBean.class);
-                    // When isFastClick(1500) returns true, the whole call is skipped. Otherwise
-                    // the consume is recorded only the first time, but settled and the back press
-                    // happen on every accepted call.
-                    if (!ClickUtils.isFastClick(1500)) {
-                        LoggerUtils.logAndReport("是否二次触发"+consumed);
-                        if (!consumed) {
-                            consumed = true;
-                            settleConsume(consumeBean);
-                        }
-                        settled = true;
-                        activity.onBackPressed();
-                    }
-
+                    consumed = true;
+                    // Recorded before leaving, so the consume is in place when the back press
+                    // returns to the settle screen.
+                    settleConsume(consumeBean);
+                    leaveOnce();
                 }
             });
 
@@ -369,8 +401,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reuses the close button's handler, so a close from the page clears the
-                    // consume and settles exactly as a tap does.
+                    // Reuses the close button's handler, so a close from the page cancels and
+                    // settles exactly as a tap does. After a reported consume it has no effect,
+                    // so the page may call consumeScc and close in a row.
                     binding.closeButton.performClick();
                 }
             });
